When a question set contains a question whose type id is not one of the five known types (1 to 5), moving forward or backward onto it yields no Intent at all, so the survey screen has nothing to open. Such questions should be passed over in the direction of travel, landing on the next showable question or on the usual end screens, so one bad row cannot break navigation.

Both navigation methods load one neighbouring question from AllDB and map its type id onto an activity with a chain of if/else checks for 1 to 5. The comments already say it: in toNextIntent a type id outside 1 to 5 falls through to the final return with intent still null, and in toPrevIntent an unknown type id "again yields null". The question activities probably start whatever Intent comes back from these calls, so a null is most likely a crash or a dead button. The weakness is that the lookup stops at the first question it finds, whether or not it can be shown.

I want the lookup itself to keep walking in the same direction until it finds a question with a supported type id or runs out. Once that holds, the existing branches and the end-of-set handling need no change: a null question still leads to SelfieActivity going forward and to RespondentActivity with "lmode" 1 going back. I prefer this to adding a sixth fallback branch that opens some generic screen, because no activity here can render an unknown type, and that would invent behaviour for data the app does not understand. Skipping keeps every Intent these methods build exactly as it is today for well-formed sets.

Going forward, the loop asks getNextQue with the skipped question's id each time and ends when getNextQue returns null, which the code already treats as the end of the set. Going backward needs one more care: toPrevIntent treats a current id of 1 as "nothing before", so when the unsupported question being skipped has id 1 I set the question to null instead of asking getPrevQue, matching that convention. The 0 case in toPrevIntent, which starts from maxQueId, passes through the same loop, so a last question of unknown type is skipped too. The two comments that describe a null result for unknown types become false and must say that such questions are skipped.

Take a set with question 1 of type 1, question 2 of type 6 and question 3 of type 3. From question 1, toNextIntent with pCurQueId 1 gets question 2 from getNextQue; today it returns null, and with the loop it asks getNextQue with 2, gets question 3 and returns a QueRadioActivity Intent with QueId 3. Going back from question 3, getPrevQue returns question 2; today that is null, and now, since its id is not 1, getPrevQue with 2 gives question 1 and a QueTextActivity Intent with QueId 1. If instead question 1 itself had type 6, going back from question 2 would reach question 1, see id 1, stop, and return the RespondentActivity Intent.

A test should pin down both directions over a set with an unsupported type in the middle, one at the very end (forward from the prior question must reach SelfieActivity, and toPrevIntent with 0 must land on the previous showable question), and one with id 1 (backward must reach RespondentActivity). It should also confirm that a set with only supported types produces the same Intents and extras as before.

@@ -38,6 +38,11 @@
         else
             fQue = dbQue.getNextQue(pQueSetId,pCurQueId);
 
+        // A question whose type id is outside 1 to 5 has no screen, so it is skipped and the
+        // question after it is tried instead.
+        while(fQue != null && (fQue.getQueTpyeId() < 1 || fQue.getQueTpyeId() > 5))
+            fQue = dbQue.getNextQue(pQueSetId, fQue.getQueId());
+
         Intent intent = null;
         // No next question ends the set, so the screen after it is SelfieActivity, which receives
         // only the set id.
@@ -48,8 +53,8 @@
         }
         else {
 
-            // Each matched branch returns at once. A type id outside 1 to 5 falls through to the
-            // final return with intent still null.
+            // Each matched branch returns at once. Unsupported type ids were skipped above, so
+            // the final return is reached only with the SelfieActivity intent.
             if (fQue.getQueTpyeId() == 1) {
                 intent = new Intent(mContext, QueTextActivity.class);
                 intent.putExtra("QueSetId", pQueSetId);
@@ -101,6 +106,15 @@
                 fQue = dbQue.getPrevQue(pQueSetId, pCurQueId);
         }
 
+        // Questions with a type id outside 1 to 5 are skipped backwards. Skipping question 1
+        // leaves nothing before it, the same as starting from 1.
+        while(fQue != null && (fQue.getQueTpyeId() < 1 || fQue.getQueTpyeId() > 5)) {
+            if(fQue.getQueId() == 1)
+                fQue = null;
+            else
+                fQue = dbQue.getPrevQue(pQueSetId, fQue.getQueId());
+        }
+
 
         Intent intent = null;
 
@@ -115,7 +129,7 @@
         else {
 
             // Unlike toNextIntent, these branches do not return early and all reach the single
-            // return below. An unknown type id again yields null.
+            // return below. Unsupported type ids were skipped above, so one branch always matches.
             if (fQue.getQueTpyeId() == 1) {
                 intent = new Intent(mContext, QueTextActivity.class);
                 intent.putExtra("QueSetId", pQueSetId);
